In the section skill grid refresh, the neck, back and waist pages each carry their own copy of the loop that marks the selected skill. The three copies differ only in which list they load. Keep that marking rule in one place, so a future change cannot update one page and miss the others, with no change in behaviour.

In upDateSkillLayoutIfVisible, cases 0, 1 and 2 of the switch on skillCurrentPageIndex each do two things. They load the program list for their section from SkillUtil. Then they run the same for loop, which calls setSelected on every Skill with whether its getSkillId() equals skillId.substring(0, 2). The only thing that really differs between the pages is the list. The matching rule is written out three times, so anyone adjusting it has to find and change every copy. That is the awkward part.

I want one small private method that takes the list and the raw skillId and applies the prefix match. Each of the three cases then keeps its own SkillUtil.getProgramList call and calls this method. I considered merging the three cases into a single fall-through case that picks the mode with a nested conditional on skillCurrentPageIndex. That would be harder to read than what is there now. It would also tie the page-to-mode mapping to a ternary chain instead of the plain case labels. Case 3 stays as it is, because the full-body page uses its own multi-item logic and not the prefix rule.

The behaviour has to stay exactly the same. I keep skillId.substring(0, 2) inside the loop rather than computing it once up front. That way, an empty list combined with a one-character skillId still returns without throwing, just as today. The new method is placed between upDateSkillLayoutIfVisible and the EventBus subscriber. It gets a short comment, and the javadoc that describes pages 0 to 2 remains accurate. No public name changes, so the subscriber, the handler and the presenter callbacks are unaffected.

For example, skillId "123" on page 1: today the back list is loaded and the skill with id "12" is marked while the others are cleared. With the helper, the back list is loaded and the helper marks "12" and clears the rest, so the result is the same. For skillId "00" on page 0, no neck skill has id "00", so every item ends unselected, before and after. A test should pin down these two outcomes for each of pages 0 to 2.

@@ -290,21 +290,15 @@
         switch (skillCurrentPageIndex) {
             case 0:
                 list = SkillUtil.getProgramList(languageStyle, SkillUtil.MODE_NECK);
-                for (Skill skill : list) {
-                    skill.setSelected(skill.getSkillId().equals(skillId.substring(0, 2)));
-                }
+                markSelectedByPrefix(list, skillId);
                 break;
             case 1:
                 list = SkillUtil.getProgramList(languageStyle, SkillUtil.MODE_BACK);
-                for (Skill skill : list) {
-                    skill.setSelected(skill.getSkillId().equals(skillId.substring(0, 2)));
-                }
+                markSelectedByPrefix(list, skillId);
                 break;
             case 2:
                 list = SkillUtil.getProgramList(languageStyle, SkillUtil.MODE_WAIST);
-                for (Skill skill : list) {
-                    skill.setSelected(skill.getSkillId().equals(skillId.substring(0, 2)));
-                }
+                markSelectedByPrefix(list, skillId);
                 break;
             case 3:
                 list = SkillUtil.getProgramList(languageStyle, SkillUtil.MODE_FULL);
@@ -390,6 +384,16 @@
     }
 
     /**
+     * Marks the skill whose id equals the first two characters of skillId and clears all others.
+     * Used by the neck, back and waist pages.
+     */
+    private void markSelectedByPrefix(List<Skill> list, String skillId) {
+        for (Skill skill : list) {
+            skill.setSelected(skill.getSkillId().equals(skillId.substring(0, 2)));
+        }
+    }
+
+    /**
      * Delivered on the main thread. TYPE_CLICK opens a section page and TYPE_COMMAND forwards a raw
      * command.
      * Other types are ignored.
